The moderator login test only covers the path where the login dialog is filled in and confirmed. Nothing checks what happens when a moderator cancels that dialog: the topic should then stay undeleted. A cancelled login that still deletes would go unnoticed.

The existing test, deleteAsksForModeratorLogin, sets modLoginRequired on the forum server and opens the Help card as admin. It then confirms a delete on the avatar topic and waits up to 10000 ms for the latest dialog's title to match login_mod_dialog_title. Next it types "admin" into that dialog, confirms, finds the topic id through search_topic and polls get_thread until is_deleted is true. So it proves that the delete goes through the login, but only for a login that is completed. The cancel branch of the same dialog has no test. Dismissing the login should abandon the pending delete. If it retried, or deleted anyway, no test would catch it.

I want a second test in the same class, beside the first. It should repeat the same setup up to the point where the login dialog appears. Instead of filling the field, it presses the dialog's negative button. The topic id is found the same way, through the forum's own search, so the test does not depend on list order. It then checks that get_thread does not report is_deleted as true. I am not folding this into the first test: after a cancel the delete menu would have to be driven again, and the two outcomes are easier to read as separate cases.

A negative result cannot be polled to completion, so I reuse TestSupport.idleUntil with the same predicate and a shorter wait of 3000 ms, then assert that it returns false. For example, after a cancel get_thread should keep returning is_deleted false or absent. In that case idleUntil times out, returns false, and assertFalse passes. If the cancelled login still deleted the topic, the predicate would turn true inside the window and the test would fail. The first test keeps its 10000 ms waits unchanged. I assume the login dialog probably has a cancel button. If it does not, getButton(BUTTON_NEGATIVE) gives null and the test fails loudly rather than passing by mistake.

The new test needs a static import of assertFalse from org.junit.Assert, next to the existing assertTrue import. Nothing in the first test changes.

@@ -27,6 +27,7 @@
 
 import static com.syledor.tapatalkpro.activity.forum.newtopic.PollTest.call;
 import static com.syledor.tapatalkpro.moderation.Moderation2Test.moderate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,22 @@
         // Polls the thread until is_deleted reads true.
         assertTrue(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(((ForumToolbarActivity) help).getStatus(), "get_thread", topicId, 0, 19).get("is_deleted")), 10000));
     }
+
+    @Test
+    public void cancelledModeratorLoginKeepsTopic() throws Exception {
+        // Same setup as above, but the moderator login dialog is cancelled instead of filled.
+        TestSupport.servers().forum.modLoginRequired = true;
+        Activity help = ForumHomeTest.clickRow(ForumHomeTest.open(ForumHomeTest.forum("admin")), "Help");
+        moderate(help, AVATAR, help.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(TestSupport.idleUntil(() -> help.getString(R.string.login_mod_dialog_title)
+                .equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())), 10000));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Object[] hits = (Object[]) call(((ForumToolbarActivity) help).getStatus(), "search_topic", "avatar".getBytes(), 0, 19).get("topics");
+        String topicId = (String) ((HashMap) hits[0]).get("topic_id");
+        // Gives the forum three seconds; the topic must not be reported deleted in that time.
+        assertFalse(TestSupport.idleUntil(() -> Boolean.TRUE.equals(call(((ForumToolbarActivity) help).getStatus(), "get_thread", topicId, 0, 19).get("is_deleted")), 3000));
+    }
 }
